The feature dialog gives no help when its content is wrong. Each row loads its strings and icon from resource ids as it draws, so one bad id can bring the whole dialog down, and nothing in the log says which feature or which of its ids was at fault. An empty list is just as silent: no rows appear and nothing records why. The log should identify every feature id that is missing or of the wrong kind before the rows draw, and should say whether the list was empty or how many rows it showed. What the dialog displays must stay as it is, and ordinary redraws should not repeat the messages.

The list passes each Feature straight to drawFeatureRow inside a plain forEach, and the header comment says that a row resolves its string and drawable ids while it draws. Nothing looks at those ids earlier. If one of them does not exist, the resource lookup throws in the middle of composition. The exception carries at most the numeric id or something close to it, never the position in the list or whether it was the title, the description or the icon. With an empty list the forEach body never runs, so the scrolled column has no rows, and no message tells that case apart from any other blank screen.

The obvious place for a message is inside the row, with a catch around the failing call. That does not work in Compose, because try and catch cannot wrap composable calls. A check inside the row, just ahead of its lookups, would work, but it would stop at the first row that throws and leave later bad entries unreported. I prefer one pass over the whole list, placed directly before the forEach, so that every bad id is in the log before the first row draws.

Timing matters more than usual here. The tidy Compose habit is to log from an effect, but effects run only after a composition that succeeded. The error messages are needed exactly when it does not succeed, so they have to go out during composition. I do the check inside remember, keyed on the list and the Resources object. It then runs on first composition and again only when one of those changes, and a recomposition with an equal list stays quiet. The cost is a side effect in composition, which I accept because it only writes to the log.

The summary is the opposite case and belongs in LaunchedEffect. Because it appears only after a successful composition, its presence also says that no row threw. For a filled list it is a debug message with the row count and the number of bad ids. For an empty list it is a warning, since a feature dialog without features is probably a mistake by whoever built the list, though not an error in itself.

For the check I use getResourceTypeName, which throws Resources.NotFoundException for an unknown id and otherwise gives the type. Knowing the type catches more than a plain existence test: a drawable id passed as a title exists, yet it is still wrong. Title and description must be of type string. The icon may be drawable or mipmap, because launcher-style images live under mipmap and flagging them would be a false alarm. I print the id in hex, the form in which resource ids usually appear in platform messages, so the two can be matched.

Take a list of three features whose second title is 0. Today the row's lookup throws and the log holds only that exception. With the check, the log first gets "Feature 1: title id 0x0 is missing, expected string", counting from 0, and then the same exception follows, with no summary after it. If that title is instead a drawable id such as 0x7f080012, the message reads "is drawable, expected string". Should the row survive that, the summary is "Feature list shown, rows: 3, bad resource ids: 1".

There are limits. An icon can have the right type and still be a kind of drawable that painterResource rejects. The check passes it, and the missing summary is then the only hint besides the exception itself. A mutable list changed in place equals itself, so it is not checked again. I also leave the failure itself alone: skipping a bad row or substituting a placeholder would change what the dialog shows and hide the mistake, and the aim is only to explain it.

The signature of showFeatureList does not change, so callers only gain log output under the tag FeatureList. A test should pin down that a zero title id produces the error message before the exception, that a mipmap icon produces none, that an empty list gives the warning, and that recomposing with an equal list logs nothing new. It needs an environment where android.util.Log and real resources work, so an instrumented test or something equivalent.

@@ -3,10 +3,13 @@
  * dismiss button below the list. The public showFeatureList only forwards to the private
  * drawFeatureList. That function draws one drawFeatureRow per feature, in list order, and hands
  * onDismiss to the button. Each row resolves its Feature's string and drawable ids while it draws,
- * so the list carries no loaded text or images.
+ * so the list carries no loaded text or images. Ahead of the rows, logFeatureDiagnostics logs any id
+ * that a row cannot use.
  */
 package app.feature.dialog
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,7 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 16.dp)) {
+                    logFeatureDiagnostics(features)
                     features.forEach { feature ->
                         drawFeatureRow(feature)
                     }
@@ -123,6 +130,53 @@
     }
 }
 
+private const val TAG = "FeatureList"
+
+/**
+ * Logs what the list holds and draws nothing. It has to come before the rows: a bad id can throw
+ * while its row draws, and the messages must be out by then.
+ */
+@Composable
+private fun logFeatureDiagnostics(features: List<Feature>) {
+    val resources = LocalContext.current.resources
+    // remember keeps a recomposition with an equal list from logging the same ids again.
+    val badIds = remember(features, resources) { logBadResourceIds(features, resources) }
+    // An effect runs only after a composition that succeeded, so this message also says that no
+    // row threw.
+    LaunchedEffect(features, badIds) {
+        if (features.isEmpty()) {
+            Log.w(TAG, "Feature list is empty, no rows to show")
+        } else {
+            Log.d(TAG, "Feature list shown, rows: ${features.size}, bad resource ids: $badIds")
+        }
+    }
+}
+
+/**
+ * Logs each id that is missing or of the wrong type, and returns how many there are.
+ */
+private fun logBadResourceIds(features: List<Feature>, resources: Resources): Int {
+    var badIds = 0
+    fun checkId(index: Int, field: String, id: Int, vararg expected: String) {
+        val type = try {
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            "missing"
+        }
+        if (type !in expected) {
+            badIds++
+            val wanted = expected.joinToString(" or ")
+            Log.e(TAG, "Feature $index: $field id 0x${Integer.toHexString(id)} is $type, expected $wanted")
+        }
+    }
+    features.forEachIndexed { index, feature ->
+        checkId(index, "icon", feature.icon, "drawable", "mipmap")
+        checkId(index, "title", feature.title, "string")
+        checkId(index, "description", feature.description, "string")
+    }
+    return badIds
+}
+
 /**
  * The public entry point. It adds nothing to drawFeatureList, which stays private.
  */
